Text styles often describe type by numeric weight, as in 400 for regular or 700 for bold. Today the shared resources only expose the six Montserrat fonts through one getter per style. Every caller that starts from a number has to write its own mapping, and those mappings can drift apart. We want the resources to resolve a numeric weight to the right Montserrat font directly. Weights between or beyond the bundled ones should fall back to the nearest available font. Meaningless values should be rejected rather than silently mapped. The existing getters must keep working unchanged.

The nested fonts class reads six FontResource values from MokoResources.fonts.INSTANCE in its static initializer: light, regular, medium, semibold, bold and extrabold. Each is stored in its own private static final field and returned by a dedicated getter. That works when a caller already knows which style it wants by name. It offers nothing when the caller starts from a numeric weight, which is the usual currency of text styling. StringStyleExtKt is one such caller: it reaches fonts through MR.fonts.INSTANCE, and something there probably has to choose a font for a style. If that choice begins from a number, the caller has to carry its own table from weights to getters.

The six names line up with the standard weight scale. Light is 300, regular 400, medium 500, semibold 600, bold 700 and extrabold 800. That correspondence is knowledge about these particular resources, so it belongs next to them. It should not be repeated wherever a style is built. Putting it in the fonts class gives one place that decides which Montserrat file stands for which weight.

I want a lookup that takes an int weight and returns a FontResource. Requests for weights that are not bundled, such as 100, 900 or 450, need a sensible answer. A plain switch over the six exact values would force callers to round first, and that just moves the problem. So the lookup picks the nearest bundled weight by absolute distance. On a tie, the lighter font wins: only an index with a strictly smaller distance replaces the current best. This keeps the rule simple to state and to test. It does not follow the more involved CSS fallback rules, and I document the tie behaviour in the javadoc so nobody assumes otherwise.

Values outside 1 to 1000 are not weights at all. Zero or a negative number most likely means an uninitialised field on the caller's side. Mapping such a value to light would hide that mistake, so the lookup throws IllegalArgumentException with the offending value in the message. Inside the range, every value resolves to some font.

For storage, I keep the six existing fields and getters exactly as they are. Their names are public API and other code reads them. Alongside them I add two private static final arrays: WEIGHTS holds 300 through 800 in ascending order, and BY_WEIGHT holds the matching resources. BY_WEIGHT is filled at the end of the static block from the fields just assigned, so it holds the very same references the getters return. The order of the two arrays has to match, and a comment says so. I considered a Map keyed by weight, but the nearest-weight search has to walk all entries anyway. Two parallel arrays of six elements are simpler and need no new import. Both arrays stay private, so nobody outside can mutate them.

Initialization order is safe. INSTANCE is built first, but the private constructor is empty and reads nothing. The arrays are assigned inside the static initializer, before any method on the class can run from outside. The lookup is also an instance method like the existing getters, so it is only reachable through INSTANCE after class initialization has finished.

I also add a delegating method on MR itself, so code holding MR.INSTANCE can resolve a weight without naming the nested class. It calls fonts.INSTANCE, so the fonts class still loads only when a font is first asked for, never as part of MR's own static block. The header comment's claim that fonts initializes on its own first use stays true. I extend that header, and the javadoc on the fonts class, to mention the weight lookup and its fallback rules.

Here is what some inputs give. Today there is no way to pass 400 at all, and a caller has to know to call getFont_montserrat_regular. With the new lookup, 400 has distance zero to index 1 and returns the regular resource, the same reference as getFont_montserrat_regular(). For 650, the distances are 350, 250, 150, 50, 50 and 150. Semibold at index 3 is reached first with 50. Bold at index 4 ties but is not strictly smaller, so semibold is returned. For 900, extrabold at 800 is nearest. For 100, light at 300 is nearest. For 0, the range check throws with the message "Font weight must be between 1 and 1000, was 0".

Nothing else in the class changes behaviour. The getters still return the static fields. The MR-level strings, images and plurals are untouched. Existing callers compile and get exactly what they get today, because the change is purely additive.

A test should pin down several things. Each exact weight from 300 to 800 returns the same instance as its named getter. Off-scale values clamp to the ends: 1 and 299 give light, and 801 and 1000 give extrabold. Midpoint ties resolve to the lighter font, as 450 giving regular and 750 giving bold show. Zero, a negative value and 1001 throw IllegalArgumentException. MR.INSTANCE.getFontForWeight should agree with MR.fonts.INSTANCE.getFontForWeight for a few sample values.

One thing I still have to check is whether any style code probably does its own weight rounding today. If so, it could move to this lookup in a later change. That is outside this class, and I leave it alone here.

@@ -5,6 +5,9 @@
  * getter gives back the same reference on every call. The fonts class is initialized on its own
  * first use, not when MR loads. Both constructors are private, so each INSTANCE is the only object
  * of its class.
+ *
+ * Besides the named getters, a Montserrat font can be looked up by numeric weight (1 to 1000). The
+ * nearest bundled weight is chosen, ties going to the lighter font.
  */
 package app.calrinix.core;
 
@@ -19,6 +22,9 @@
     /**
      * Callers such as StringStyleExtKt reach fonts through MR.fonts.INSTANCE, which loads this
      * class independently of MR's own static block.
+     *
+     * The bundled fonts cover weights 300 (light) through 800 (extrabold) in steps of 100;
+     * getFontForWeight resolves any weight from 1 to 1000 to the nearest of them.
      */
     public static final class fonts {
         public static final fonts INSTANCE = new fonts();
@@ -29,6 +35,13 @@
         private static final FontResource font_montserrat_regular;
         private static final FontResource font_montserrat_semibold;
 
+        /**
+         * Bundled weights in ascending order; BY_WEIGHT holds the matching font at the same index.
+         * The two arrays must stay in the same order.
+         */
+        private static final int[] WEIGHTS = {300, 400, 500, 600, 700, 800};
+        private static final FontResource[] BY_WEIGHT;
+
         static {
             MokoResources.fonts fontsVar = MokoResources.fonts.INSTANCE;
             font_montserrat_light = fontsVar.getFont_montserrat_light();
@@ -37,6 +50,14 @@
             font_montserrat_semibold = fontsVar.getFont_montserrat_semibold();
             font_montserrat_bold = fontsVar.getFont_montserrat_bold();
             font_montserrat_extrabold = fontsVar.getFont_montserrat_extrabold();
+            BY_WEIGHT = new FontResource[]{
+                    font_montserrat_light,
+                    font_montserrat_regular,
+                    font_montserrat_medium,
+                    font_montserrat_semibold,
+                    font_montserrat_bold,
+                    font_montserrat_extrabold
+            };
         }
 
         private fonts() {
@@ -64,6 +85,27 @@
 
         public final FontResource getFont_montserrat_semibold() {
             return font_montserrat_semibold;
+        }
+
+        /**
+         * Returns the Montserrat font whose weight is closest to the given one. Weights below 300
+         * give light, weights above 800 give extrabold, and a weight exactly between two bundled
+         * ones gives the lighter of the two. The result is the same reference the named getter
+         * for that font returns.
+         *
+         * @throws IllegalArgumentException if weight is not between 1 and 1000
+         */
+        public final FontResource getFontForWeight(int weight) {
+            if (weight < 1 || weight > 1000) {
+                throw new IllegalArgumentException("Font weight must be between 1 and 1000, was " + weight);
+            }
+            int best = 0;
+            for (int i = 1; i < WEIGHTS.length; i++) {
+                if (Math.abs(WEIGHTS[i] - weight) < Math.abs(WEIGHTS[best] - weight)) {
+                    best = i;
+                }
+            }
+            return BY_WEIGHT[best];
         }
     }
 
@@ -97,4 +139,14 @@
     public final MokoResources.strings getStrings() {
         return strings;
     }
+
+    /**
+     * Shortcut for MR.fonts.INSTANCE.getFontForWeight(weight). It loads the fonts class only when
+     * called, so MR's own loading still does not initialize fonts.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public final FontResource getFontForWeight(int weight) {
+        return fonts.INSTANCE.getFontForWeight(weight);
+    }
 }
